On the circle search results screen, changing the keyword does nothing until the search button is tapped. Worse, a pull up after an edit asks for the next page of the new text and adds it to results for the old one.

The list should follow the box. Once typing pauses for about half a second, search the new text from its first page, leaving the keyboard open. Blank or unchanged text should not trigger this. Any search or pull with edited text must start at page 1, and late answers for the previous keyword must not appear. The button keeps working.

Today the keyword box is passive. The activity fills it from the "searchKey" extra, puts the cursor at the end, and nothing listens to it afterwards. A new keyword is only sent when something else reads the box: the search button's branch in onClick, a pull on the list, or the retry listener. So someone refining "tea" into "tea house" sees the "tea" results until they act on them.

That gap also causes a paging fault. onPullUpToRefresh increments pageIndex, sets loadingMore to true and passes whatever the box currently holds. The keyword field, meanwhile, keeps the value it got from the extra, so nothing in the class knows which text the rows on screen belong to. A pull up assumes the box and the list agree, and an edit breaks that assumption silently.

Take an extra of "tea", page 1 loaded, and the box edited to "tea house" without tapping the button. A pull up now makes pageIndex 2 and leaves loadingMore true, so the request asks for PageIndex=2 with keyStr=tea+house. The first page of "tea house" is never requested, and its second page is treated as a continuation of "tea". With my version the same pull ends up as PageIndex=1 with keyStr=tea+house and loadingMore false, which is a reload for the new keyword.

Typing alone gives the other example. At present, adding " house" to the box sends nothing at all. In the new code each keystroke restarts a 500 ms timer, and when it expires a search starts with pageIndex 1, showLoading true and loadingMore false. Someone who types the six characters without a long gap causes one request rather than six.

I want keyword to mean the text last searched, and searchCircles is the right place to maintain it. Each pull handler could compare the box with the field itself, but the retry listener also calls searchCircles directly with the box text, and it has no way to reset the private pageIndex. Putting the comparison inside searchCircles covers the button, both pulls, the timer and retry with one rule: if the text differs from keyword, store it, go back to page 1 and clear loadingMore. The method's signature stays as it is, so that retry call still compiles.

Answers arriving late matter more once typing can start searches, because a slow response for "tea" might land after the one for "tea house". When the keyword changes I therefore call cancelAll with the "searchCircle" tag, the same call onDestroy already makes. I only do it on a change of keyword, so a repeated search for the same text does not cancel anything. The request for the new text goes out after the cancel, so it is not caught by it.

Cancelling has one consequence to check. If a pull is in flight when the typed search fires, its response never arrives, and the list's own indicator has to be ended by the response to the new search. The load listener probably ends it on every response, since the same listener serves pulls and button searches alike, but I should confirm that on a device, including when the new search fails.

The typed search should behave like the button apart from the keyboard, so the three state assignments move into a small startSearch method that both use. The button hides the keyboard first and then calls it; the timer just calls it. Using the full-screen spinner for typed searches is deliberate: if the first load is cancelled halfway, its spinner is simply shown again and then belongs to the new request. I assume that layout leaves the box itself usable while loading, which is worth a look at the same time.

Two kinds of text should not start the timer. Blank text is probably just the moment between clearing the box and typing something else, so the list stays put; tapping the button with an empty box still sends the search as it does now. Text equal to keyword is the other: typing an extra letter and deleting it within the delay leaves nothing to fetch. The watcher removes the waiting callback before making either check, so a timer set by an earlier keystroke cannot fire for text that has since gone.

I also considered ignoring text an input method is still composing, so that half-entered pinyin is not searched. Many keyboards keep an ordinary word in the composing state until a space is typed, though, so that check would stop single-word searches from ever firing. The half-second delay is the simpler compromise, and a premature search is replaced as soon as the finished text settles.

The timer needs to be cleaned up in two places. searchCircles removes it first, so tapping the button during the delay does not lead to a second identical search. onDestroy removes it as well, otherwise a search could start for an activity that is already gone. The watcher is attached after the initial setText, so filling the box from the extra does not schedule anything. If the framework restores edited text when the activity is recreated, the watcher should see that too and bring the list in line with the box.

Tests should pin down the state and the request for each route. Editing "tea" to "tea house" and waiting past the delay gives exactly one request for page 1; editing and then tapping the button within the delay also gives one. A pull up with unchanged text on page 1 must still ask for page 2 with loadingMore true, while a pull up or a retry after an edit must ask for page 1 with it false. Blank text, text put back to the searched keyword, and destroying the activity during the delay should each produce no typed search. The comments that describe the triggers, the page reset, the spinner and the pull up need rewording too, since each of them would otherwise describe the old rules.

@@ -1,13 +1,17 @@
 /*
  * Paged circle search that starts from the "searchKey" extra and shows results in a
- * pull-to-refresh list. Three triggers set pageIndex, showLoading and loadingMore before calling
- * searchCircles: the search button, a pull down and a pull up. CircleSearchCircleLoadListener
+ * pull-to-refresh list. Four triggers set pageIndex, showLoading and loadingMore before calling
+ * searchCircles: the search button, a pause in typing, a pull down and a pull up. A keyword that
+ * differs from the last one searched always starts at page 1. CircleSearchCircleLoadListener
  * holds this activity and handles the response. Tapping a circle opens its data card by its
  * chat-service circle id.
  */
 package com.tallania.app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,19 +41,36 @@
 	PullToRefreshListView resultListView;
 	CircleListAdapter resultAdapter;
 
+	/**
+	 * How long the keyword box must stay unchanged before its text is searched, in milliseconds.
+	 */
+	private static final long TYPED_SEARCH_DELAY_MS = 500;
+
+	/**
+	 * The text last searched, at first the "searchKey" extra. The text in the box may be newer.
+	 */
 	private String keyword;
 
+	private final Handler typedSearchHandler = new Handler();
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
+
 	/**
 	 * The adapter is handed this list in initViews.
 	 */
 	ArrayList<Circle> circles = new ArrayList<Circle>();
 
 	/**
-	 * 1-based page sent as PageIndex; reset to 1 by a button search or a pull down.
+	 * 1-based page sent as PageIndex; reset to 1 by a button or typed search, a pull down, or any
+	 * search whose keyword has changed.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * True only for the first load and for button searches; pulls rely on the list's own indicator
+	 * True only for the first load and for button or typed searches; pulls rely on the list's own indicator
 	 * instead of the full-screen spinner.
 	 */
 	boolean showLoading = true;
@@ -85,6 +106,8 @@
 		keywordEdit.setText(keyword);
 		// Puts the cursor after the keyword. This assumes the "searchKey" extra is present.
 		keywordEdit.setSelection(keyword.length());
+		// Added after setText, so filling in the extra does not count as typing.
+		keywordEdit.addTextChangedListener(new KeywordWatcher());
 		resultAdapter = new CircleListAdapter(this);
 		resultAdapter.setData(circles);
 		initPullList();
@@ -113,8 +136,8 @@
 	// Pull up: load the next page
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// From page 1 a pull up requests PageIndex=2, using the text currently in the box rather
-		// than the original extra.
+		// From page 1 a pull up requests PageIndex=2 while the box still holds the searched text.
+		// If the text has been edited since, searchCircles goes back to page 1 for it.
 		pageIndex++;
 		showLoading = false;
 		loadingMore = true;
@@ -145,20 +168,61 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search:
+			KeyboardUtils.hideKeyboard(keywordEdit, this);
+			startSearch();
+			break;
+		}
+	}
+
+	/**
+	 * Searches the text in the box from page 1, for the button and for a pause in typing.
+	 */
+	private void startSearch() {
+		pageIndex = 1;
+		showLoading = true;
+		loadingMore = false;
+		searchCircles(keywordEdit.getText().toString());
+	}
+
+	/**
+	 * Starts a search once the keyword has been left alone for TYPED_SEARCH_DELAY_MS.
+	 */
+	private class KeywordWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			typedSearchHandler.removeCallbacks(typedSearch);
+			String typed = s.toString();
+			// Blank text is left to the button; text equal to the last search is already listed.
+			if (typed.trim().length() == 0 || typed.equals(keyword)) {
+				return;
+			}
+			typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * For page 1 and "tea house" the query ends PageIndex=1&keyStr=tea+house. The raw text is kept
+	 * only if encoding throws, and UTF-8 is always available. A changed keyword starts at page 1,
+	 * whichever trigger brought it here.
+	 */
+	void searchCircles(String keywordEdit2) {
+		// This search replaces a typed one that is still waiting.
+		typedSearchHandler.removeCallbacks(typedSearch);
+		if (!keywordEdit2.equals(keyword)) {
+			// A late answer for the old keyword must not end up in the new results.
+			mApplication.getInstance().cancelAll("searchCircle");
+			keyword = keywordEdit2;
 			pageIndex = 1;
-			showLoading = true;
 			loadingMore = false;
-			KeyboardUtils.hideKeyboard(keywordEdit, this);
-			searchCircles(keywordEdit.getText().toString());
-			break;
-		}
-	}
-
-	/**
-	 * For page 1 and "tea house" the query ends PageIndex=1&keyStr=tea+house. The raw text is kept
-	 * only if encoding throws, and UTF-8 is always available.
-	 */
-	void searchCircles(String keywordEdit2) {
+		}
 		if (showLoading) {
 			loadingLayout.showLoading();
 		}
@@ -175,7 +239,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops a pending page load before the activity is torn down.
+		// Stops a waiting typed search and a pending page load before the activity is torn down.
+		typedSearchHandler.removeCallbacks(typedSearch);
 		mApplication.getInstance().cancelAll("searchCircle");
 		super.onDestroy();
 	}
